When a second share button is tapped while the picture is still being prepared for the first, both preparations keep running. The picture gets shared twice, and onDestroy can only cancel the later one. The earlier one may then call back into a destroyed sheet. Only the latest choice should be shared.

preparePicture sets up a fresh downloadCallback and fileTarget each time it runs, and onResourceReady assigns a fresh downloadTask. Nothing stops the chain that is already running. The progress view is only made visible, which does not block the other buttons. So tapping Facebook and then WhatsApp before the download finishes starts two Glide requests and probably two DownloadPictureTask runs. Each ends in sharePicture, which launches a share, logs analytics and calls dismiss. The fields also hold only the second chain, so the cancellation in onDestroy misses the first one. Its onResourceReady or onSaved can still arrive after destruction and call getContext or getString on a detached fragment.

One option is to ignore taps while the progress view is visible. I prefer to cancel the pending chain and start again with the new button, because the user's latest choice is the one they mean. The cancellation logic already exists in onDestroy. I will move it into one private helper that both onDestroy and preparePicture call, so the two paths cannot drift apart. The helper also clears downloadTask and fileTarget once they are cancelled, so a later call never cancels or clears a stale object a second time.

The helper has three cases. If the Glide download is still running, clearing fileTarget stops it, so onResourceReady never creates a task. If the copy task is running, cancel(true) stops it; onSaved should then not fire, since a cancelled AsyncTask skips onPostExecute, though that still has to be checked against DownloadPictureTask. A task already FINISHED is left alone, as today. onDestroy keeps its order: cancel the chain, close shareLiveData, then close realm.

Example: tap Facebook, then WhatsApp, while the first download is pending. Today both chains end up sharing to WhatsApp, because onResourceReady reads the downloadCallback field after WhatsApp has replaced it; the app logs analytics twice and calls dismiss twice. With the change the Facebook chain is dropped, and only WhatsApp is shared, logged and dismissed. A test should tap two share buttons in a row and check that only one share intent and one analytics log result.

@@ -182,20 +182,27 @@
     @Override
     public void onDestroy() {
         // A share still being prepared is dropped, so no callback reaches a destroyed sheet.
-        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
-            // Cancelling the copy keeps its callback from calling sharePicture on a destroyed
-            // sheet.
-            downloadTask.cancel(true);
-        }
-        if (fileTarget != null) {
-            // Cancels the Glide download, so onResourceReady cannot start a task after
-            // destruction.
-            imageLoader.clear(fileTarget);
-        }
+        cancelPendingShare();
         // Closed before the Realm it reads from.
         shareLiveData.close();
         realm.close();
         super.onDestroy();
+    }
+
+    /**
+     * Stops whatever part of the download, copy and share chain is still pending.
+     */
+    private void cancelPendingShare() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // Cancelling the copy keeps its callback from calling sharePicture.
+            downloadTask.cancel(true);
+        }
+        downloadTask = null;
+        if (fileTarget != null) {
+            // Cancels the Glide download, so onResourceReady cannot start a task.
+            imageLoader.clear(fileTarget);
+            fileTarget = null;
+        }
     }
 
     @Override
@@ -226,6 +233,8 @@
      * pressed button.
      */
     private void preparePicture(final int buttonId) {
+        // A share started by an earlier button is dropped, so only the latest choice is shared.
+        cancelPendingShare();
         // Stays visible until the sheet is dismissed after sharing or showFailure hides it.
         progress.setVisibility(View.VISIBLE);
         downloadCallback = new DownloadPictureTask.DownloadCallback() {
